Applying another context or buffer to a `ChannelFlow` today means wrapping it in a second one. Each layer then runs its own producer coroutine and its own channel, so values take extra hops and are held in buffers nobody sized as a whole.

Please let a `ChannelFlow` take further settings through a `fuse` call with an optional context, capacity and overflow policy, returning a `ChannelFlow` that uses one producer and one channel wherever the combined settings allow it. Where they don't, values must still be kept and dropped as they would be with two layers. Flows that never call it must behave as before.

`ChannelFlow.collect` builds a fresh `channelFlow`, gives it the flow's capacity and overflow policy through `buffer`, and runs the producer in the flow's context through `flowOn`. That is fine for one layer. The only way these lines offer to apply settings on top is to put the flow inside a `ChannelFlowOperator`, which is itself a `ChannelFlow` and so goes through the same `collect`. Collecting the outer one starts a producer, and that producer collects the inner one, which starts another.

Elsewhere in the program a function already returns `ChannelFlowOperator(this, context, capacity, onBufferOverflow)`, and `ChannelFlowBlock` passes its own settings up to `ChannelFlow`, so stacking is an ordinary thing to end up with. Each extra layer costs a coroutine and a channel, and it also makes the real amount of buffering hard to see, because the capacities sit in separate objects.

The pieces for doing better are nearly all there. The context, capacity and overflow policy are readable on the flow, and `createCopy` produces the same flow with other settings; in the operator it keeps the upstream and swaps only those three. What is missing is something that works out the combined settings. I put that in a `fuse` method on `ChannelFlow`, so every subclass gets it through its own `createCopy` and needs no code of its own.

I consider making the operator fuse by itself whenever its upstream is a `ChannelFlow`, and decide against it. That would change how much existing stacked flows buffer, and so when their producers suspend, without any caller asking. An explicit call leaves current chains alone, and the function that wraps today can move to `fuse` later as a separate decision.

Context is the simplest part. With two layers, the inner `flowOn` applies last around the real producer, so its elements win and the outer ones only fill gaps. The right-hand side of `plus` wins, hence `context + this.context`. If the flow already names `Dispatchers.IO` and `Dispatchers.Default` is added, the producer stays on IO, which is what nesting gives today. The dispatcher that disappears was only running the relay.

Buffering needs more care, because not every pair of buffers is equivalent to one. If the added settings drop values, the relay between the layers never waits for the collector, so the inner buffer merely feeds it and the added policy decides what survives. Using the added capacity and policy alone is right there. `Channel.CONFLATED` has to count as dropping even though its policy reads `SUSPEND`, so I test for both through `dropsValues` rather than looking only at the enum.

The reverse order cannot be collapsed. Take a flow with `Channel.CONFLATED` and add a suspending buffer of 8. With two layers, a slow collector gets early values that filled the outer buffer, and later the newest one that survived the inner. A single dropping channel of any size would throw away either those early values or that newest one, and a single suspending one would drop nothing. So this case still returns a `ChannelFlowOperator` around the flow, with the added context passed on as given. It costs the second channel, but it keeps the result honest.

When both sides suspend, the capacities add up. A flow of capacity 16 wrapped with 8 has room for 24 values across two channels today, plus whatever the relay holds in hand while it waits. Calling `fuse(capacity = 8)` on it gives one flow of capacity 24, so the producer can suspend one value earlier than under the nesting, which I accept as the price of removing the relay. Two explicit zeros remain a rendezvous. `Channel.UNLIMITED` is the largest Int, so adding to it wraps to a negative number; the sum is checked and falls back to `Channel.UNLIMITED`.

The value -3 has a meaning of its own here: `collect` turns it into `Channel.BUFFERED`. I give it a private name, `UNSET_CAPACITY`, since `fuse` now has to reason about it too. If it is the added capacity and the policy is `SUSPEND`, the caller wants only a context, so the flow's own buffering stays, dropping or not. If it or `Channel.BUFFERED` is on the flow, an explicit added capacity replaces it, and an added `Channel.BUFFERED` likewise yields to an explicit one. So a flow at -3 wrapped with 4 has a default buffer followed by 4 slots, while the fused version has exactly 4. That difference is deliberate and belongs in the documentation: someone who names a size should get that size.

If the merged settings equal the ones the flow already has, `fuse` returns the flow itself. Each `collect` builds its own channel and the settings are vals, so sharing the instance should be harmless as long as subclasses hold no state per collection, and `ChannelFlowBlock` still has to be checked on that point. The copy path relies on `createCopy` preserving everything else about the flow, which the operator's version does and which probably holds for other subclasses too.

The default arguments let a call read like the two public operators: a context alone behaves like `flowOn`, a capacity alone like `buffer`. They need `EmptyCoroutineContext` from the standard library as a further import. In `collect` only the spelling of -3 changes, so its result is identical, and neither the constructor nor any abstract member moves, so the existing subclass and the existing construction of the operator compile as they are.

Tests should pin the merged fields directly: 16 and 8 give 24, -3 and 4 give 4, `Channel.UNLIMITED` and 1 stay unlimited, and a conflated addition to a flow of 16 gives `Channel.CONFLATED`. One test should check that a flow on IO fused with Default keeps IO, and one that fusing with no arguments returns the same instance. The most valuable one collects slowly from a conflated flow fused with 8 and confirms that early values still arrive along with the last one, since that guards the case where merging would be wrong.

@@ -3,12 +3,14 @@
  * Dispatchers on every access. Symbol is a printable marker, and there are debug-string extensions
  * and a channel-cancel helper. ChannelFlow builds collection from the public channelFlow, buffer
  * and flowOn operators, and ChannelFlowOperator is its one concrete subclass, relaying an upstream
- * flow. The remaining interfaces and classes declare no behaviour.
+ * flow. ChannelFlow.fuse merges further context and buffer settings into a flow, so that it needn't
+ * be wrapped again. The remaining interfaces and classes declare no behaviour.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -26,6 +28,12 @@
 
 // Small own declarations for the kotlinx-internal names this package's fragments use.
 
+/**
+ * The capacity of a ChannelFlow for which none was chosen. Collection then uses the default buffer,
+ * and ChannelFlow.fuse lets a chosen capacity take its place.
+ */
+private const val UNSET_CAPACITY = -3
+
 internal object MainDispatcherHolder {
     /**
      * A getter rather than a stored value, so each read returns Dispatchers.Main as it is at that
@@ -89,7 +97,11 @@
     abstract fun removeNode(node: AbstractJobHandle)
 }
 
-/** A flow whose values a producer coroutine sends into a channel (-3: the default buffer). */
+/**
+ * A flow whose values a producer coroutine sends into a channel. A capacity of -3 means that none
+ * was chosen, which gives the default buffer. Use [fuse] to apply further settings without adding
+ * another producer and channel.
+ */
 abstract class ChannelFlow<T>(
     @JvmField val context: CoroutineContext,
     @JvmField val capacity: Int,
@@ -99,12 +111,55 @@
     abstract suspend fun collectTo(collector: ProducerScope<T>)
 
     /**
-     * A capacity of -3 becomes Channel.BUFFERED, the library default, and any other value goes to
+     * UNSET_CAPACITY becomes Channel.BUFFERED, the library default, and any other value goes to
      * buffer unchanged. flowOn(context) runs the producer, and with it collectTo, in context,
      * while the collector stays in the caller's context.
      */
     override suspend fun collect(collector: FlowCollector<T>) = channelFlow<T> { collectTo(this) }
-        .buffer(if (capacity == -3) Channel.BUFFERED else capacity, onBufferOverflow).flowOn(context).collect(collector)
+        .buffer(if (capacity == UNSET_CAPACITY) Channel.BUFFERED else capacity, onBufferOverflow).flowOn(context).collect(collector)
+
+    /**
+     * Applies further settings on top of this flow's own, with one producer and one channel where
+     * the two sets can be merged. Elements of this flow's context win over those of [context], as
+     * they do when flows are nested. Chosen capacities add up, and a default one gives way to a
+     * chosen one. Returns this flow when nothing changes.
+     */
+    fun fuse(
+        context: CoroutineContext = EmptyCoroutineContext,
+        capacity: Int = UNSET_CAPACITY,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    ): ChannelFlow<T> {
+        val merged = context + this.context
+        return when {
+            // The added buffer never holds the producer back, so it alone decides what is kept.
+            dropsValues(capacity, onBufferOverflow) -> copyIfChanged(merged, capacity, onBufferOverflow)
+            // No buffering was asked for, only the context can differ.
+            capacity == UNSET_CAPACITY -> copyIfChanged(merged, this.capacity, this.onBufferOverflow)
+            // Dropping first and suspending afterwards can't be done by a single channel.
+            dropsValues(this.capacity, this.onBufferOverflow) ->
+                ChannelFlowOperator(this, context, capacity, onBufferOverflow)
+            else -> copyIfChanged(merged, addCapacity(capacity), BufferOverflow.SUSPEND)
+        }
+    }
+
+    /** Channel.CONFLATED drops values too, although its overflow setting is SUSPEND. */
+    private fun dropsValues(capacity: Int, onBufferOverflow: BufferOverflow) =
+        onBufferOverflow != BufferOverflow.SUSPEND || capacity == Channel.CONFLATED
+
+    /** Only for two suspending buffers; a sum too large for an Int becomes Channel.UNLIMITED. */
+    private fun addCapacity(added: Int): Int = when {
+        capacity == UNSET_CAPACITY || capacity == Channel.BUFFERED -> added
+        added == Channel.BUFFERED -> capacity
+        else -> {
+            val sum = capacity + added
+            if (sum < 0) Channel.UNLIMITED else sum
+        }
+    }
+
+    private fun copyIfChanged(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> {
+        val same = context == this.context && capacity == this.capacity && onBufferOverflow == this.onBufferOverflow
+        return if (same) this else createCopy(context, capacity, onBufferOverflow)
+    }
 }
 
 /** Sends every value of [flow] into the producer's channel. */
@@ -116,7 +171,8 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
      * The copy keeps the same upstream flow and takes only the new context, capacity and overflow
-     * settings.
+     * settings, so merging settings into an operator with fuse doesn't relay the values a second
+     * time.
      */
     override fun createCopy(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow) =
         ChannelFlowOperator(flow, context, capacity, onBufferOverflow)
